The three-checkbox row stores an id for each option, but nothing ties those ids to the flags. A screen that wants to submit or restore a selection has to look at each flag and pair it with its id by hand, and the observers only hand over a Boolean. Callers should be able to read the ids of the checked options in row order, preselect options from a collection of ids while building the row, and be told when that set of ids changes. Options without an id are left out and never altered by preselection. Existing setters and observers keep working as they do.

The row holds three independent flags, and the header comment says any combination can be checked, including none or all three. Next to the names it stores an id per option, and the comment there says the ids are kept for callers to read back. That is as far as the support goes. The same comment admits that the builder's observers receive only the Boolean, so the id, the part a form would most likely submit, never reaches the code that reacts to a click.

With three independent flags, the useful answer is a set of ids, and today each caller has to assemble it: read a flag, read the matching id, repeat for the second and third. Restoring a selection is the same work in reverse. PublishPlatformGoodsProxy builds one of these rows for a delivery method, which is a natural case for wanting a list of chosen ids, though whether it currently does that pairing itself still has to be checked. The pairing belongs in the class that owns both halves.

Take ids 1, 2 and 3 with the first and third options checked. Under the present code an observer on the third flag gets true and nothing more; to learn that the selection is 1 and 3, the caller must go back to all the flags and all the ids. With the new getCheckedIds the answer is the list [1, 3], always in row order regardless of the order in which the boxes were ticked. With nothing checked it is an empty list rather than null.

For reading, I want a method that computes the list from the flags and ids on demand, not another stored field. A stored list would be a second copy of the state, and the flags are public MutableLiveData that the layout binding reads and other code can set directly, so the copy could drift. Computing it each time costs three checks. The result is a read-only snapshot, so nobody can edit it in the belief that this changes the checkboxes.

A flag's value is a boxed Boolean and could in principle be set to null, so the check compares against Boolean.TRUE instead of unboxing. An id has no value until someone supplies one, because the id fields are created empty. A checked option without an id is skipped: a null in the list would only push the problem onto whoever submits it. The Boolean observers still report that option, so nothing is lost for callers who never use ids.

Preselection goes into the builder, beside the individual flag setters, as setCheckedIds. An option whose id is in the collection becomes checked, and one whose id is absent becomes unchecked. With ids 1, 2 and 3, passing a list holding only 2 leaves the flags at false, true, false, whatever they were before. Today the same result takes three separate calls and a comparison per option in the caller. I treat the collection as the whole selection and not as something to add, because that is what restoring saved state means.

An option with no id cannot be matched, so its flag is left alone. Skipping it also avoids asking the collection whether it contains null, which some immutable collections answer with an exception. The consequence is that ids must be supplied before setCheckedIds is called; called earlier, it finds no ids and does nothing. I considered remembering the wanted ids and applying them as each id arrives, but that leaves hidden state in the builder which could later overrule an explicit flag setter. A plain ordering rule in the comment is easier to reason about.

Matching relies on the collection's contains, so in an ordinary list it follows equals. An Integer 2 stored as an id is not matched by a Long 2 in the collection. The ids are typed as Object and I have no basis for converting between types, so I leave that to the caller, who chooses both sides.

For notification, changing the existing observers to carry ids is out of the question: their parameter is an Observer of Boolean and current callers depend on it. So there is an additional builder method, setCheckedIdsObserve, which attaches to the same owner as the per-flag observers and delivers the list. It watches the ids as well as the flags. Otherwise, attaching it to an active owner, checking a box and only then supplying that box's id would leave the observer with a stale empty list.

Watching six sources raises the question of repeats. LiveData hands a new observer the latest value once the owner is active, so a naive version would deliver the same list up to six times at the start. The internal observer therefore remembers the last list it reported and stays quiet when the new one is equal. It starts with nothing remembered, so the first delivery always happens, even for an empty selection. The remembered list is updated before the callback runs, so a callback that flips another flag does not get confused by an outdated comparison.

One behaviour is worth accepting knowingly. The flags are set one after another, so if the owner is already active and setCheckedIds moves the selection from 1 to 2, the observer sees an empty list and then [2]. Suppressing the middle step would need batching around the flags, and the per-flag observers would still see each step. The final state is always reported, and during normal construction before the owner starts there is only one delivery.

Tests should pin down the row order of the list, the empty list when nothing is checked, the omission of a checked option without an id, and that preselection unchecks unlisted options while leaving one without an id as it was. For the observer, I would check a single delivery when the owner becomes active, one further delivery per real change, and a delivery when an id is supplied after its box is checked. The comments on the ids and at the top of the class also need to describe the new list, since the present wording speaks of observers as per-flag only.

@@ -3,7 +3,8 @@
  * flags, so any combination can be checked, including none or all three. Each flag starts false,
  * and the second and third options have their own names, ids and start margins. The builder sets
  * the values and lets callers attach one observer per flag against viewModel.owner. Each observer
- * then receives that flag's changes while the owner is active.
+ * then receives that flag's changes while the owner is active. The ids of the checked options can
+ * also be read and observed as one list in row order, and preselected from a collection of ids.
  */
 package com.velrinix.onecar.common.items;
 
@@ -12,6 +13,11 @@
 import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.common.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiChoiceItemViewModel extends PublishBaseItemViewModel {
 
@@ -31,8 +37,8 @@
     public final MutableLiveData<String> thirdCheckName = new MutableLiveData<>();
 
     /**
-     * The ids are stored next to the names for callers to read back. The builder's observers
-     * receive only the Boolean, not the id.
+     * The ids are stored next to the names for callers to read back. The builder's per-flag
+     * observers receive only the Boolean, not the id; getCheckedIds combines the two.
      */
     public final MutableLiveData<Object> firstCheckId = new MutableLiveData<>();
     public final MutableLiveData<Object> secondCheckId = new MutableLiveData<>();
@@ -47,6 +53,32 @@
         return R.layout.item_common_multi_choice;
     }
 
+    /**
+     * Returns the ids of the checked options in row order. A checked option without an id is left
+     * out. The list is a read-only snapshot.
+     */
+    public List<Object> getCheckedIds() {
+        List<Object> checkedIds = new ArrayList<>();
+        addIfChecked(checkedIds, firstChecked, firstCheckId);
+        addIfChecked(checkedIds, secondChecked, secondCheckId);
+        addIfChecked(checkedIds, thirdChecked, thirdCheckId);
+        return Collections.unmodifiableList(checkedIds);
+    }
+
+    private static void addIfChecked(List<Object> checkedIds, MutableLiveData<Boolean> checked,
+                                     MutableLiveData<Object> checkId) {
+        if (Boolean.TRUE.equals(checked.getValue()) && checkId.getValue() != null) {
+            checkedIds.add(checkId.getValue());
+        }
+    }
+
+    private static void checkIfListed(Collection<?> checkedIds, MutableLiveData<Boolean> checked,
+                                      MutableLiveData<Object> checkId) {
+        if (checkId.getValue() != null) {
+            checked.setValue(checkedIds.contains(checkId.getValue()));
+        }
+    }
+
     public static class MultiChoiceItemBuilder extends PublishBaseItemViewModelBuilder<MultiChoiceItemViewModel>{
 
         public MultiChoiceItemBuilder(LifecycleOwner owner) {
@@ -72,6 +104,17 @@
 
         public MultiChoiceItemBuilder setThirdChecked(boolean rightChecked) {
             viewModel.thirdChecked.setValue(rightChecked);
+            return this;
+        }
+
+        /**
+         * Checks the options whose id is in checkedIds and unchecks the others. Set the ids first:
+         * an option without an id cannot be matched and keeps its value.
+         */
+        public MultiChoiceItemBuilder setCheckedIds(Collection<?> checkedIds) {
+            checkIfListed(checkedIds, viewModel.firstChecked, viewModel.firstCheckId);
+            checkIfListed(checkedIds, viewModel.secondChecked, viewModel.secondCheckId);
+            checkIfListed(checkedIds, viewModel.thirdChecked, viewModel.thirdCheckId);
             return this;
         }
 
@@ -95,6 +138,32 @@
             return this;
         }
 
+        /**
+         * Reports the ids of all checked options, first as they are and then whenever a flag or an
+         * id changes that list. Equal lists in a row are reported only once.
+         */
+        public MultiChoiceItemBuilder setCheckedIdsObserve(Observer<? super List<Object>> observer){
+            Observer<Object> idsObserver = new Observer<Object>() {
+                private List<Object> lastIds;
+
+                @Override
+                public void onChanged(Object ignored) {
+                    List<Object> checkedIds = viewModel.getCheckedIds();
+                    if (!checkedIds.equals(lastIds)) {
+                        lastIds = checkedIds;
+                        observer.onChanged(checkedIds);
+                    }
+                }
+            };
+            viewModel.firstChecked.observe(viewModel.owner,idsObserver);
+            viewModel.secondChecked.observe(viewModel.owner,idsObserver);
+            viewModel.thirdChecked.observe(viewModel.owner,idsObserver);
+            viewModel.firstCheckId.observe(viewModel.owner,idsObserver);
+            viewModel.secondCheckId.observe(viewModel.owner,idsObserver);
+            viewModel.thirdCheckId.observe(viewModel.owner,idsObserver);
+            return this;
+        }
+
         public MultiChoiceItemBuilder setFirstCheckId(Object firstCheckId){
             viewModel.firstCheckId.setValue(firstCheckId);
             return this;
